The pull-to-bounce behaviour of this ScrollView misbehaves in several ways. With top or bottom padding, the bottom edge is never recognised, so the content cannot be pulled up there. At the top, pushing the content upward shoves the child up as well as scrolling it. Pushing back against a pull can carry the child past its resting place. A cancelled gesture leaves the child displaced. The spring-back animation ends off by the child's resting top and then snaps. The first move after touching down is also dropped. The bounce should follow the finger only at the edge it is pulled from and always settle cleanly.

The view remembers the child's frame the first time it shifts it. On each move while `isNeedMove()` holds, it lays the child out again, offset by half the finger's travel. On lift it runs `resetPosition()`. Several parts of that flow rest on assumptions that do not hold, and all of them damage the same thing: where the child ends up during and after an overscroll.

The edge test comes first. `isNeedMove()` treats the view as being at the bottom only when `getScrollY()` equals the child's measured height minus `getHeight()`. A ScrollView's real scroll range subtracts the top and bottom padding from the view height as well. Take a 1000px view with 20px padding top and bottom and a 1500px child. Scrolling stops at 540, but the test waits for 500, so the bottom bounce never fires. When the child fits inside the view, the subtraction goes negative. That case only works because the `scrollDistance == 0` branch catches it. I want one place that computes the range as the child height minus the padded viewport, floored at 0, and a bottom test of `getScrollY() >= range`. `isNeedMove()` keeps its public signature and its log line, and now returns that bottom test or scrollY 0. The two locals that only fed the old comparison go away.

The second problem is direction. `isNeedMove()` only says "we are at an edge". It does not say which way the finger may displace the child there. At scrollY 0, a finger moving up by 30px gives dy 30. The child is laid out 15px higher while `super.onTouchEvent` scrolls the content as well. The child jumps away from its frame and stays there until lift. Only a pull down (negative dy) should move the child at the top, and only a push up (positive dy) at the bottom. When the child fits inside the view, both are allowed.

Direction is not enough on its own, though. After pulling the child down 100px at the top, the finger may move back up by 300px. The current code subtracts 150 from the top and overshoots the resting frame by 50px in the wrong direction. So the rule should be stated on the child's displacement from its saved frame rather than on dy. I compute the current offset as `contentView.getTop() - originalRect.top`, or 0 when nothing is saved, and the candidate `offset - dy / 2`. Then I clamp it. The lower bound is 0 unless the view is at the bottom, and the upper bound is 0 unless scrollY is 0. This one clamp handles both the wrong-direction push and the overshoot. It keeps the half-speed resistance the existing comment describes.

I considered doing this in `onTouchEvent` by not passing moves to `super` while the child is offset. ScrollView tracks its own last motion Y internally, though. Skipping its moves would make it scroll by the whole skipped distance once it sees a move again. The clamp lives entirely in the bounce path and leaves normal scrolling as it is. The comment in `onTouchEvent` saying that scrolling runs for every event stays true.

When the clamped offset returns exactly to 0, I lay the child out at the saved frame and empty `originalRect`. `isOffset()` then really means "displaced now". A later lift does not start a zero-length animation, and a later pull saves a fresh frame. If the clamped value equals the current offset, nothing is laid out. I also skip the bounce branch entirely when dy is 0. That skips the first move of a gesture that starts without a down, which is forced to 0 anyway.

The spring-back animation is the third bug. `resetPosition()` lays the child out at the saved frame and starts a `TranslateAnimation` from `contentView.getTop()` to `originalRect.top`. Translate deltas are relative to the view's laid-out position, not absolute coordinates. In a ScrollView the child's top is the padding plus any margin, so with 20px top padding and a child pulled to a top of 120, the animation runs from 140 to 40 on screen and then snaps to 20. It only looks right when the resting top is 0. The deltas should be the displacement, `getTop() - originalRect.top`, running down to 0. With the example, that is 100 down to 0, and it ends exactly where the layout already is.

Fourth, `ACTION_DOWN` only logs. `lastTouchY` keeps the previous gesture's last Y, and `isMoving` is false, so the first move of every gesture is dropped to avoid a huge stale dy. The `isMoving` gate itself is still needed. When a child consumes the down and the ScrollView only intercepts later, this view's `onTouchEvent` sees moves without a down. The first of those moves must only record its position. So the down case records `event.getY()` and sets `isMoving` true. The move case keeps its gate for gestures that start without a down. The field's comment currently describes the old stale-value behaviour, so I rewrite it to say what the flag now means.

Fifth, only `ACTION_UP` restores the child. If a parent intercepts, or the system cancels the gesture, the child stays laid out at its shifted frame. `isMoving` also stays true, so the next gesture without a down would measure from a stale Y. Letting `ACTION_CANCEL` fall into the same case as up fixes both with one line. It still uses `getAction()`, and the cancel action carries no pointer index, so matching it there is safe.

There are edge cases to keep in mind. The clamp reads `getScrollY()` at the moment of the move, after the previous `super` call has scrolled. While the finger reverses on a top pull, the content may still scroll slightly once the child is back at its frame, which is ordinary scrolling. A child whose measured height is 0 gives an empty rect that `isOffset()` can never see as set. That was already true and such a child cannot be pulled meaningfully anyway. Integer division keeps the existing behaviour: a dy of 1 yields no shift, and a dy of -1 likewise gives a half of 0.

Tests should pin down several things. A padded view reaches the bottom at the padded range, 540 in the example, and allows an upward pull there. At scrollY 0 an upward move leaves the child's top untouched, while a 30px downward move shifts it 15px. Pulling down 100 and pushing back 300 ends at the saved top, not 50px above it, with `isOffset()` false. The lift animation starts at the displacement and ends at 0 translation. A cancel restores the frame just as an up does. The first move after a down with a 30px travel now shifts the child.

The public surface stays as it is. `resetPosition()`, `handleTouch()`, `isOffset()` and `isNeedMove()` keep their signatures. The new helpers are private and rely only on View and `Math` calls. Callers would notice a working bottom bounce with padding, no stray shift when pushing into scrollable content, a clean spring-back and recovery from cancelled gestures. Nothing about stored state or settings is involved.

@@ -24,8 +24,9 @@
     private float lastTouchY; // 上次触摸的 Y 坐标
     private final Rect originalRect = new Rect();
     /**
-     * This is false until the first move of a gesture, which forces that move's dy to 0. Down
-     * events do not update lastTouchY, so it still holds the previous gesture's last position.
+     * True once lastTouchY holds a position from the current gesture. A down event records one.
+     * When a child consumed the down and this view only starts receiving moves, the first move
+     * records its position with a dy of 0 instead of measuring from a stale value.
      */
     private boolean isMoving = false;
 
@@ -34,9 +35,12 @@
     }
 
     public void resetPosition() {
-        // Animates from the current top back to the saved top, then lays the child out at the
-        // saved frame at once. Emptying the rect marks the child as no longer displaced.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // Lays the child out at the saved frame at once and animates it from where it was shown
+        // back to that frame. TranslateAnimation deltas are relative to the new layout position,
+        // so the animation starts at the current displacement and ends at 0. Emptying the rect
+        // marks the child as no longer displaced.
+        int offset = contentView.getTop() - originalRect.top;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
         anim.setDuration(200);
         contentView.startAnimation(anim);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -47,7 +51,8 @@
     public void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                lastTouchY = event.getY();
+                isMoving = true;
                 Log.d("TAG", "commOnTouchEvent: yyyy"+getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -58,17 +63,30 @@
                 int dy = (int) (tempY - lastTouchY); // 计算Y轴移动距离
                 dy = isMoving ? dy : 0;
 
-                if (isNeedMove()){
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                if (dy != 0 && isNeedMove()){
+                    // Current displacement of the child from its saved frame; 0 when not displaced.
+                    int offset = isOffset() ? contentView.getTop() - originalRect.top : 0;
+                    // The child moves by half of dy, so dy 30 shifts it 15px up. This half-speed
+                    // movement is what makes the overscroll feel resistant. The result is limited
+                    // to the edges the view sits at, so it never crosses the saved frame toward
+                    // the direction in which the content can still scroll.
+                    int newOffset = clampOffset(offset - dy / 2);
+                    if (newOffset != offset) {
+                        if (originalRect.isEmpty()) {
+                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        }
+                        if (newOffset == 0) {
+                            contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                            originalRect.setEmpty();
+                        } else {
+                            contentView.layout(originalRect.left, originalRect.top + newOffset, originalRect.right, originalRect.bottom + newOffset);
+                        }
                     }
-                    // The child moves by half of dy, so dy 30 shifts it 15px up. This half-speed
-                    // movement is what makes the overscroll feel resistant.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
                 }
                 isMoving = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isOffset()) {
                     resetPosition();
                 }
@@ -85,25 +103,42 @@
        return !originalRect.isEmpty();
     }
 
+    /**
+     * Limits a displacement of the child to the edges the view currently sits at. At the top the
+     * child may only be pulled down (positive), at the bottom only up (negative). When the content
+     * fits inside the view both apply.
+     */
+    private int clampOffset(int offset) {
+        int min = isAtBottom() ? Integer.MIN_VALUE : 0;
+        int max = getScrollY() == 0 ? Integer.MAX_VALUE : 0;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * The farthest scrollY can go: the child's height minus the view's height inside its top and
+     * bottom padding, or 0 when the child fits.
+     */
+    private int getScrollRange() {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentView.getMeasuredHeight() - viewportHeight);
+    }
+
+    private boolean isAtBottom() {
+        return getScrollY() >= getScrollRange();
+    }
+
     public boolean isNeedMove() {
-        // 获取内容项的高度
-        int contentHeight = contentView.getMeasuredHeight();
-        // 获取ScrollView的高度
-        int scrollViewHeight = getHeight();
-
         // 获取ScrollView垂直滚动的距离
         int scrollDistance = getScrollY();
 
         // 判断是否滑动到底部或顶部
-        boolean isAtBottom = (scrollDistance == contentHeight - scrollViewHeight);
-        Log.d("TAG", "isNeedMove: "+"控件高度：----"+contentView.getHeight()+"    屏幕高度："+getHeight()+"  滑动高度："+getScrollY()+"  手机高度："+ DeviceUtils.getScreenHeight(getContext())+"    :"+isAtBottom);
+        boolean atBottom = isAtBottom();
+        Log.d("TAG", "isNeedMove: "+"控件高度：----"+contentView.getHeight()+"    屏幕高度："+getHeight()+"  滑动高度："+getScrollY()+"  手机高度："+ DeviceUtils.getScreenHeight(getContext())+"    :"+atBottom);
 
-
-
-        // This is true at the very top, where scrollY is 0, or exactly at the bottom, where
-        // scrollY equals the child's height minus the view's height. For example, a 1500px child
-        // in a 1000px view counts as at the bottom only when scrollY is 500.
-        return scrollDistance == (contentHeight - scrollViewHeight) || scrollDistance == 0;
+        // This is true at the very top, where scrollY is 0, or at the bottom, where scrollY has
+        // reached the scroll range. For example, a 1500px child in a 1000px view with 20px padding
+        // top and bottom counts as at the bottom once scrollY is 540.
+        return atBottom || scrollDistance == 0;
     }
 
     /**
